Talk audio is always captured from the plain microphone source. When the device's sound plays on the phone speaker during talk, the microphone picks it up and sends it straight back, so the person at the device hears an echo. Callers need a way to pick the capture source, for example the voice-communication source that applies the platform's echo cancellation. Existing callers must keep the microphone. If the chosen source cannot be opened on a particular phone, talk should still work by using the plain microphone instead of failing.

Today run builds its AudioRecord with MediaRecorder.AudioSource.MIC hard-coded, using the core's RecordSamplingRate and a buffer of Math.max(minBufSize, blockSize * 4). It then calls startRecording and loops while IsPPTaudio is set. Nothing the caller passes can change the source. MIC is the raw microphone path with no platform processing, so the speaker output of the live stream feeds back into the talk channel. Android offers VOICE_COMMUNICATION for this case: the platform tunes it for two-way voice and applies echo cancellation where the hardware supports it. The thread is the only place that opens the recorder, so the choice has to be made here.

I will add the source as a constructor argument and keep it in a field that defaults to MediaRecorder.AudioSource.MIC. Each core type gets a second constructor that takes an int source. The existing one-argument constructors delegate to the new ones with MIC. DecodeDisplay and DecodeGlDisplay call new DefualtRecoredThread(playercore), so they compile unchanged and keep recording from MIC. The PlayerCore path still clears PPTisover in its constructor, not in run. The existing comment explains why: a StopRecordAudio issued right after start must already wait. That line moves into the two-argument PlayerCore constructor, which the one-argument constructor reaches through delegation, so every PlayerCore caller still clears the flag.

The code suggests a simpler option: a setter called before start. I prefer the constructor. The source is only read when run opens the recorder, and a setter invites calls after start that silently do nothing. An int parameter also matches how AudioRecord itself takes the source. I considered attaching an AcousticEchoCanceler to the session instead, but the audio-source route is the documented way to ask for voice processing. It also needs nothing beyond the classes this file already imports.

The main risk is that not every phone accepts every source. The AudioRecord constructor throws IllegalArgumentException for a source it does not know. On some devices it returns an object whose getState() is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. So opening moves into a small static helper. It builds the recorder, returns null if the constructor throws IllegalArgumentException, and releases the object and returns null if it is not initialized. Releasing here matters because an uninitialized AudioRecord still holds native resources. The finally block would not see it, since audioRecord stays null.

run calls the helper with the chosen source. If that gives null and the source was not already MIC, it logs a warning with Log.w and tries again with MIC. This fallback meets the second half of the need: talk still works on a phone without voice-communication support, only without echo cancellation. If MIC also fails, run throws an IllegalStateException. The existing catch prints it and talk recording ends, which matches the existing comment that a missing microphone ends recording. The finally block then sees a null audioRecord, skips stop and release, and still sets PPTisover for the PlayerCore path. A waiting StopRecordAudio is therefore still released.

For the default MIC caller, the outcome is the same as today. On success the same recorder is opened with the same arguments, because the buffer size expression is only moved into a local. On failure the exception now comes from the explicit check instead of from startRecording or the constructor, but both end in the same catch. One difference is invisible to callers: a recorder that failed to initialize is now released right away instead of in finally.

As an example, take blockSize 640 and a minimum buffer of 1280. Both before and after, the buffer is max(1280, 2560) = 2560 bytes. With the default constructor the recorder opens on MIC, as it does now. With new DefualtRecoredThread(playercore, MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a phone that supports it, the recorder opens on voice communication with the same 2560-byte buffer. The read loop, the callback and SendPPTAudio receive the same 640-byte blocks, only now echo-cancelled. On a phone that refuses that source, the helper returns null, the warning names the source value, and the second attempt opens MIC.

Nothing in the read loop changes. The block format sent with SendPPTAudio stays 16-bit mono PCM at RecordSamplingRate, so the device side sees no difference. The PlayGlCore path gets the same option through its own two-argument constructor. As before, it neither touches PPTisover nor calls the upload callback, since the option does not concern those.

The header comment says run opens the recorder "with the core's rate and block size". The class javadoc says the thread "records the microphone". Both become incomplete, so I will mention the chosen source and the fallback in each. The new constructors get a short javadoc naming VOICE_COMMUNICATION as the intended use, because callers must know to pass a MediaRecorder.AudioSource value.

A test on a device or emulator should pin down four cases. The one-argument constructors still record from MIC. A supported source is used as given. An invalid source value, such as a negative int, falls back to MIC and recording still runs. When no source can be opened, run exits, leaves PPTisover true for a PlayerCore and leaks no AudioRecord. It should also check that PPTisover is false straight after constructing with either PlayerCore constructor.

@@ -1,5 +1,7 @@
 /*
- * One AudioRecord serves the whole talk: run opens it with the core's rate and block size, reads
+ * One AudioRecord serves the whole talk: run opens it on the chosen audio source (the microphone
+ * by default, and the microphone again if the chosen source cannot be opened) with the core's
+ * rate and block size, reads
  * block by block until IsPPTaudio is cleared, then stops and releases it in finally. Every read
  * fills the same buffer, which is passed to the optional callback and then sent.
  */
@@ -16,7 +18,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Records the microphone while talk is on (IsPPTaudio) and sends it to the device with
+ * Records the microphone (or the MediaRecorder.AudioSource given to the constructor) while talk
+ * is on (IsPPTaudio) and sends it to the device with
  * SendPPTAudio as 16-bit mono PCM at RecordSamplingRate, in blocks of RecordVocSize bytes (the
  * device side encodes it with the codec StartPPTAudio chose). Each block also goes to the
  * PlayerCore's audioToUpCallBack. PPTisover is false while this runs, so
@@ -26,15 +29,51 @@
 	private static final String TAG = "DefualtRecoredThread";
 	private PlayerCore playercore;
 	private PlayGlCore playGlCore;
+	// Capture source, one of MediaRecorder.AudioSource; MIC unless a constructor chooses another.
+	private int audioSource = MediaRecorder.AudioSource.MIC;
 
 	public DefualtRecoredThread(PlayerCore playercore) {
+		this(playercore, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given MediaRecorder.AudioSource, e.g. VOICE_COMMUNICATION to get the
+	 * platform's echo cancellation while the device's sound plays on the speaker.
+	 */
+	public DefualtRecoredThread(PlayerCore playercore, int audioSource) {
 		this.playercore = playercore;
+		this.audioSource = audioSource;
 		// Cleared here and not in run, so a StopRecordAudio right after start already waits.
 		playercore.PPTisover = false;
 	}
 
 	public DefualtRecoredThread(PlayGlCore playGlCore) {
+		this(playGlCore, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Records from the given MediaRecorder.AudioSource, e.g. VOICE_COMMUNICATION to get the
+	 * platform's echo cancellation while the device's sound plays on the speaker.
+	 */
+	public DefualtRecoredThread(PlayGlCore playGlCore, int audioSource) {
 		this.playGlCore = playGlCore;
+		this.audioSource = audioSource;
+	}
+
+	/** Opens an AudioRecord on the source, or returns null (released) if the platform refuses it. */
+	private static AudioRecord openRecord(int source, int sampleRate, int bufSize) {
+		AudioRecord record;
+		try {
+			record = new AudioRecord(source, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, bufSize);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+			record.release();
+			return null;
+		}
+		return record;
 	}
 
 	private boolean isTalking() {
@@ -50,9 +89,15 @@
 			int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT);
 			// The capture buffer is the larger of the platform minimum and four blocks.
-			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(minBufSize, blockSize * 4));
+			int bufSize = Math.max(minBufSize, blockSize * 4);
+			audioRecord = openRecord(audioSource, sampleRate, bufSize);
+			// A source this phone cannot open falls back to the plain microphone.
+			if (audioRecord == null && audioSource != MediaRecorder.AudioSource.MIC) {
+				Log.w(TAG, "audio source " + audioSource + " unavailable, using MIC");
+				audioRecord = openRecord(MediaRecorder.AudioSource.MIC, sampleRate, bufSize);
+			}
+			if (audioRecord == null)
+				throw new IllegalStateException("AudioRecord could not be initialized");
 			audioRecord.startRecording();
 			ByteBuffer pcm = ByteBuffer.allocate(blockSize);
 			while (isTalking()) {
